A Truecaller sign-in attempt can fail without the screen hearing about it. If handling an activity result throws while a screen is registered, TruecallerClient discards that screen's callback and shuts down its session. startAuthorization throws at its caller, and a verification request without an error is ignored. We want each of these failures to reach the registered Callback through onError, with a code that marks it as not coming from a TrueError. The session should survive, without a second attempt. onActivityResult should return false on failure, and isAvailable should answer false instead of throwing.

The centre of the problem is withTruecallerSDK. Its try covers both TruecallerSDK.getInstance() and block(truecallerSDK), so the catch cannot tell an uninitialized SDK from a block that threw on a working one. Either way it logs "Truecaller not initialized. Falling back to temp init.", calls onStart() with no argument, runs the block again and calls onStop(). The exception itself never reaches the log, so that message can be wrong with nothing there to contradict it.

Calling onStart() there does more than initialize. Its parameter defaults to null and its first statement assigns that to this.callback, so the fallback throws away whatever a screen registered. SignInDialogFragment and PersonalDetailsFragment both pass a Callback to onStart and later call startAuthorization, so they depend on that registration surviving until the result arrives.

Take a session where a Callback is registered and onActivityResultObtained throws an IllegalStateException. At present the callback becomes null, the SDK is initialized again, and the same result is handed over a second time. If that second run succeeds, onActivityResult returns true, but any outcome it produces finds no callback. onStop() then ends a session that the screen still believes is open. With the new code the block runs once, the callback receives onError(-1, "Truecaller result could not be processed"), the method returns false, and both the SDK and the registration stay as they were.

The repair is to let the catch cover getInstance() alone. If an instance comes back, the block runs on it and its exception goes to the caller of withTruecallerSDK. Only when there is no instance does the temporary init happen. I keep the nullable check because getInstance() is a Java call: a null from it would at present fail on the way into the block and land in the fallback, and it should still end up there.

The fallback also needs an initialization that leaves the registration alone. I could save the callback before onStart() and put it back afterwards, but that still toggles isInitialized and has to be right on every exit path. Moving the scope building into a private initSdk() is cleaner: onStart sets the callback, calls initSdk() and marks the client initialized, while the fallback calls initSdk() only. The scope options do not change, and onStart keeps its optional parameter, so existing calls still compile.

The temporary init has a leak of its own. When the second block call throws, onStop() is skipped, so the temporary SDK stays up and isInitialized stays true, although its comment says the fallback leaves it false. A finally around the block with TruecallerSDK.clear() closes that gap. I leave initSdk() outside that try, because if it throws there is no completed init to clear, and the present code does not clear in that case either. Since the fallback no longer touches isInitialized at all, its comment has to say that.

Separating the two cases means block exceptions now travel outwards, so each public entry point has to decide what to do with them. For onActivityResult, JijiActivity calls it as a plain statement, so an exception there would surface in the activity. Catching it, reporting it and returning false fits a method whose comment already ties true to a block that does not throw. For isAvailable the honest answer to a failed check is false. Nobody has started an attempt at that point, so I log the exception and do not call onError.

startAuthorization has no protection today. With the SDK uninitialized, getInstance() throws straight into the fragment that called it, even though that fragment has an onError waiting. Under the new code the same call logs the exception and delivers onError(-1, "Truecaller authorization could not be started"). I also fetch the instance once and use it for both setTheme and getUserProfile; the theme is still 1 in dark mode and 0 otherwise, and it is still set before the profile request. I do not route this method through withTruecallerSDK, because a temporary init would be cleared as soon as the request was launched, probably before any result came back.

The last silent path is onVerificationRequired. With a null trueError it does nothing, so the screen waits for an outcome that never arrives. It should call onError(-1, "Truecaller verification required, no error given"). A non-null trueError keeps its errorType and its toString() text exactly as now.

All of these need an error code that cannot be mistaken for one from the SDK. I use a single constant, ERROR_CODE_UNSPECIFIED, with the value -1, because a caller can do little more with finer distinctions and the message already says which step failed. SDK error types are probably never negative, but that has to be confirmed against the library version in use. How the two fragments treat an unfamiliar code, and whether they show the message to the user, also needs checking.

There are two edge cases to accept knowingly. If a screen's own onProfile throws while the SDK delivers the result synchronously, that exception is caught too, so the screen gets onError after onProfile. That is better than replaying the result against a null callback, and the stack trace is now logged. And when no callback is registered, a failure in startAuthorization is only logged and no longer thrown, because there is nobody to report it to.

A test should pin down that a throwing block in an open session runs exactly once, leaves isInitialized true and reports -1 to the same callback, which then still receives a later success. It should also check that a throw under the temporary init still leads to clear(), that onActivityResult returns false and isAvailable gives false on failure, that startAuthorization without an init reports instead of throwing, and that a null trueError yields one onError. TruecallerSDK is reached through static calls, so these tests probably need a static mock.

@@ -28,6 +28,13 @@
     @AppContext private val context: Context
 ) {
 
+    companion object {
+        /**
+         * Passed to Callback.onError when a failure comes without a TrueError.
+         */
+        const val ERROR_CODE_UNSPECIFIED = -1
+    }
+
     interface Callback {
         fun onProfile(payload: String, signature: String, signatureAlgorithm: String)
 
@@ -49,26 +56,33 @@
             callback?.onError(trueError.errorType, trueError.toString())
         }
 
-        // A null error here produces no report at all.
+        // A null error is still reported, so that the screen is not left waiting.
         override fun onVerificationRequired(trueError: TrueError?) {
-            if (trueError != null) {
+            if (trueError == null) {
+                callback?.onError(ERROR_CODE_UNSPECIFIED, "Truecaller verification required, no error given")
+            } else {
                 callback?.onError(trueError.errorType, trueError.toString())
             }
         }
     }
 
     /**
-     * True only between onStart and onStop; the temporary fallback in withTruecallerSDK leaves it
-     * false.
+     * True only between onStart and onStop; the temporary fallback in withTruecallerSDK does not
+     * touch it.
      */
     var isInitialized: Boolean = false
 
     /**
-     * Must run before startAuthorization. The fallback calls it with no argument, which replaces
-     * any registered callback with null.
+     * Must run before startAuthorization. Calling it with no argument replaces any registered
+     * callback with null.
      */
     fun onStart(callback: Callback? = null) {
         this.callback = callback
+        initSdk()
+        isInitialized = true
+    }
+
+    private fun initSdk() {
         val sdkScope = TruecallerSdkScope.Builder(context, tcOAuthCallback)
             .consentMode(128)
             .loginTextPrefix(1)
@@ -82,7 +96,6 @@
             .sdkOptions(16)
             .build()
         TruecallerSDK.init(sdkScope)
-        isInitialized = true
     }
 
     fun onStop() {
@@ -93,48 +106,67 @@
 
     /**
      * Sets the theme before requesting the profile, passing 1 when dark mode is active and 0
-     * otherwise.
+     * otherwise. A failure is reported to the registered callback, not thrown.
      */
     fun startAuthorization(activity: FragmentActivity) {
-        TruecallerSDK.getInstance().setTheme(if (activity.isDarkModeActive()) {
-            1
-        } else {
-            0
-        })
-        val trueClient = TruecallerSDK.getInstance()
-        trueClient.getUserProfile(activity)
+        try {
+            val trueClient = TruecallerSDK.getInstance()
+            trueClient.setTheme(if (activity.isDarkModeActive()) 1 else 0)
+            trueClient.getUserProfile(activity)
+        } catch (e: Exception) {
+            reportFailure(e, "Truecaller authorization could not be started")
+        }
     }
 
     val isAvailable: Boolean get() {
-        return withTruecallerSDK {
-            it.isUsable
+        return try {
+            withTruecallerSDK { it.isUsable }
+        } catch (e: Exception) {
+            Timber.e(e, "Truecaller availability check failed")
+            false
         }
     }
 
     /**
-     * Returns true whenever the block runs without throwing.
+     * Returns true whenever the block runs without throwing. Otherwise the failure is reported to
+     * the registered callback and the result is false.
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return withTruecallerSDK {
-            it.onActivityResultObtained(activity, requestCode, resultCode, data)
-            return@withTruecallerSDK true
+        return try {
+            withTruecallerSDK {
+                it.onActivityResultObtained(activity, requestCode, resultCode, data)
+                return@withTruecallerSDK true
+            }
+        } catch (e: Exception) {
+            reportFailure(e, "Truecaller result could not be processed")
+            false
         }
     }
 
     /**
-     * If getInstance throws, the block runs once more against a temporary init that is cleared
-     * again straight after.
+     * If getInstance throws, the block runs against a temporary init that is cleared again straight
+     * after. The block runs at most once, and its own exceptions are passed on.
      */
     private fun <T> withTruecallerSDK(block: (TruecallerSDK) -> T): T {
-        return try {
-            val truecallerSDK = TruecallerSDK.getInstance()
-            block(truecallerSDK)
+        val truecallerSDK: TruecallerSDK? = try {
+            TruecallerSDK.getInstance()
         } catch (e: Exception) {
             Timber.e("Truecaller not initialized. Falling back to temp init.")
-            onStart()
-            val res = block(TruecallerSDK.getInstance())
-            onStop()
-            return res
+            null
+        }
+        if (truecallerSDK != null) {
+            return block(truecallerSDK)
+        }
+        initSdk()
+        try {
+            return block(TruecallerSDK.getInstance())
+        } finally {
+            TruecallerSDK.clear()
         }
     }
+
+    private fun reportFailure(e: Exception, message: String) {
+        Timber.e(e, message)
+        callback?.onError(ERROR_CODE_UNSPECIFIED, message)
+    }
 }
